The folder-picker tests on the permission sheet do not answer the picker the way the system does. The documents picker returns a picked tree with read, write, persistable and prefix grant flags on the result, but the tests send back a bare intent with only the data set. The persisted-grant check only compares the first entry's URI: it does not confirm read access or that this is the only grant. Backing out is never checked to leave no grant, or to allow a second try. The tests should answer like the real picker and check the stored access fully.

Both picker tests go through answerPicker, which clicks Allow, takes the next activity started for a result from the shadow activity, and sends resultCode and data back with receiveResult. Its javadoc says it answers "as the system would". The only successful answer in the file is built as new Intent().setData(tree), so its flags are 0. When the real documents picker returns a tree for ACTION_OPEN_DOCUMENT_TREE, it sets FLAG_GRANT_READ_URI_PERMISSION, FLAG_GRANT_WRITE_URI_PERMISSION, FLAG_GRANT_PERSISTABLE_URI_PERMISSION and FLAG_GRANT_PREFIX_URI_PERMISSION. Those are 0x1, 0x2, 0x40 and 0x80, so the result carries flags 0xC3, or 195. The test answer and the device answer disagree on exactly the field an app is meant to consult before calling takePersistableUriPermission.

That gap cuts two ways. Suppose the app takes the mode from the returned flags, which is the documented pattern. With a flag-less answer it would ask to persist mode 0. On a device that is an error. In Robolectric's content resolver it probably records nothing at all, so correct code would fail this test for a reason that cannot happen on a phone. Now suppose the app hard-codes its flags. Then the test can never notice a mismatch between what the picker granted and what the app claims. Either way the test is not simulating the system, which is what it says it does.

The assertion after the pick is also weaker than its comment. It reads getPersistedUriPermissions().get(0).getUri() and compares it with the tree. If nothing was persisted, the test dies with an IndexOutOfBoundsException instead of a failed assertion. If the app persisted two grants, say a stale one and the new one in some order, the test only looks at the first. And it never checks that the grant lets the app read, which is the one thing the statuses loader needs. A grant recorded with neither read nor write would pass.

The cancel path has a similar hole. backingOutKeepsTheSheetAndCancelClosesIt checks that the sheet still shows and that "path" is still the empty default. It does not check that no URI permission was persisted. An app that persisted something from a cancelled result would slip through. Nothing checks that Allow still works after backing out. A user who backs out of the picker once and then taps Allow again is the most likely second step from that state, and if the launcher or sheet were left in a broken state after the first, unsuccessful round trip, no test would notice.

answerPicker also trusts that the next started-for-result activity is the folder picker. If Allow started something else, or nothing, the helper would pass a foreign intent to receiveResult or throw a NullPointerException on picker.intent. allowOpensTheFolderPickerAtTheStatusesFolder does check the action, but only in that one test. The helper that every picker test goes through should check it too, so each answer really goes to the picker.

I want to fix the fidelity at its source rather than patch each call site. One small static helper will build the system's answer for a given tree: setData(tree) plus the four grant flags. pickedTreeBecomesTheStatusesFolder will call it instead of the bare intent. I considered adding the flags inside answerPicker whenever resultCode is RESULT_OK. I don't like that, because it quietly rewrites the data a caller passes in, and the cancelled answer with null data would need a special case. Keeping the helper separate leaves answerPicker a plain courier, so the test still decides what the picker returns.

For the grant, a second helper will take the expected tree. It reads the persisted list once, asserts its size is exactly 1, compares the URI and asserts isReadPermission(). I won't assert isWritePermission(). The app only needs to read statuses, and pinning write would fail a correct app that persists read access only. Checking the size first also turns the missing-grant case into a clear assertion failure: expected 1, got 0.

Inside answerPicker I'll add assertNotNull on the started intent and assertEquals on its action being ACTION_OPEN_DOCUMENT_TREE before receiveResult. This only tightens the helper. Both existing callers click Allow, which already leads to that action according to the dedicated test, so neither changes behaviour. The javadoc will grow a sentence saying that a picked tree comes back with the grants on the result, which keeps it honest about what the helper and its companion build.

The cancel test will gain one check after backing out: getPersistedUriPermissions() must be empty, next to the existing empty-path check. I'll also check "path" again after Cancel closes the sheet, since closing without a folder must still store nothing. I'm not adding a check on the tab contents after Cancel. Nothing in the visible test shows what the app does with the lists once the sheet is closed without access, and guessing would risk a false failure.

The new case backs out first and then allows. It calls screen.showTab(1) up front, for the same reason pickedTreeBecomesTheStatusesFolder does: assertTabsListTheFolder needs the Videos page to exist. Then it answers the picker with RESULT_CANCELED and null and answers it again with the system's answer for the statuses tree. After that it expects the tree string under "path", the tree as the only readable grant, a dismissed sheet and both tabs listing the folder. This also exercises the new answerPicker check twice in one run. The second Allow must start the picker again and not some leftover state.

Here is an example with the statuses tree. Today's success test sends data whose getFlags() is 0. With a hard-coded take it passes, and with a flag-driven take it probably fails on get(0). With the change, getFlags() is 195. The flag-driven take would persist read and write, and the hard-coded take would persist whatever it names. Either way the new grant check passes only if exactly one grant exists, it is for the tree, and it allows reading. On the cancel path both today and afterwards, the data is null, so the path stays "" and the grant list is expected to be empty.

This needs three imports. assertNotNull joins the static JUnit asserts in alphabetical order. android.content.UriPermission goes with the other android.content imports. java.util.List gets its own group after the robolectric imports, matching the file's blank-line grouping. No existing check is dropped or loosened. The old URI comparison survives inside the stricter helper, and allowOpensTheFolderPickerAtTheStatusesFolder, sheetShowsWithoutAFolderAndStaysOnATapOutside and the granted-permissions test stay untouched.

The comment above the success assertions says the permission "is persisted". I'll reword it to say the tree's read permission is persisted as the only grant, so it matches what is now asserted. The class header still reads correctly. It speaks of answering the picker through the shadow activity and checking that a picked tree stores access, and that remains true.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.DocumentsContract;
@@ -35,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionSheetTest {
     /**
@@ -72,14 +76,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Answers the folder picker that Allow started, as the system would. */
+    /**
+     * Answers the folder picker that Allow started, as the system would. A picked tree comes back
+     * with the grants the system puts on the result, see pickedTree.
+     */
     private void answerPicker(int resultCode, Intent data) throws InterruptedException {
         click(R.id.bt_allow);
         // The picker was started for a result, and receiveResult sends the answer back to the same
         // request intent.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Allow must have started the folder picker itself, so the answer goes to the picker.
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         shadowOf(activity).receiveResult(picker.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The result the system's folder picker returns when the user picks the given tree: the tree
+     * as data, with read, write, persistable and prefix grants on the intent.
+     */
+    private static Intent pickedTree(Uri tree) {
+        return new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+    }
+
+    /** The tree is the only persisted grant, and it lets the app read the folder. */
+    private void assertOnlyGrantIs(Uri tree) {
+        List<UriPermission> grants = activity.getContentResolver().getPersistedUriPermissions();
+        assertEquals(1, grants.size());
+        assertEquals(tree, grants.get(0).getUri());
+        assertTrue(grants.get(0).isReadPermission());
     }
 
     /** The Images and Videos tabs list the folder's statuses, with no pull to refresh. */
@@ -115,12 +144,12 @@
         // when assertTabsListTheFolder checks it.
         screen.showTab(1);
         Uri tree = StatusesFolder.treeUri(StatusesFolder.DOCUMENT_ID);
-        answerPicker(Activity.RESULT_OK, new Intent().setData(tree));
-
-        // The picked tree is stored as a string under "path", its permission is persisted and the
-        // sheet is dismissed.
+        answerPicker(Activity.RESULT_OK, pickedTree(tree));
+
+        // The picked tree is stored as a string under "path", its read permission is persisted as
+        // the only grant and the sheet is dismissed.
         assertEquals(tree.toString(), preferences.getString("path", ""));
-        assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        assertOnlyGrantIs(tree);
         assertTrue(sheet() == null);
 
         assertTabsListTheFolder();
@@ -148,11 +177,32 @@
     @Test
     public void backingOutKeepsTheSheetAndCancelClosesIt() throws Exception {
         // Backing out of the picker leaves the sheet showing and stores no path.
+        // Backing out of the picker leaves the sheet showing, stores no path and persists no grant.
         answerPicker(Activity.RESULT_CANCELED, null);
         assertTrue(sheet().requireDialog().isShowing());
         assertEquals("", preferences.getString("path", ""));
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
 
         click(R.id.bt_cancel);
         assertTrue(sheet() == null);
+        // Closing the sheet without a folder still stores nothing.
+        assertEquals("", preferences.getString("path", ""));
+    }
+
+    @Test
+    public void allowWorksAgainAfterBackingOutOfThePicker() throws Exception {
+        screen.showTab(1);
+        answerPicker(Activity.RESULT_CANCELED, null);
+
+        // The sheet is still showing, so Allow opens the picker a second time and the tree picked
+        // there is stored as if it had been picked the first time.
+        Uri tree = StatusesFolder.treeUri(StatusesFolder.DOCUMENT_ID);
+        answerPicker(Activity.RESULT_OK, pickedTree(tree));
+
+        assertEquals(tree.toString(), preferences.getString("path", ""));
+        assertOnlyGrantIs(tree);
+        assertTrue(sheet() == null);
+
+        assertTabsListTheFolder();
     }
 }
